A service method that wants its payload untouched has no built-in support today. A return type of byte[], ByteBuffer or InputStream is turned down by the fallback converters, and so is a byte[] or ByteBuffer argument, so callers must wrap data in Request and Response or register a converter that does nothing. Let methods declare these types directly and exchange the exact bytes, even where a registered serializer might also accept them. Sending a buffer should send its remaining content and leave the caller's buffer where it was. Response, Void, Unit and Request must behave as before.

The factory decides purely by type. For responses it compares the declared type with Response and Void, then tries Kotlin's Unit, and anything else falls through to null. For arguments there is a single test, whether the raw type is Request or a subclass of it, and everything else gets null as well. The header comment describes null as the signal that another factory can be tried.

That leaves out the simplest case of all. Every response converter here starts from a byte[], and every request converter has to end in one, yet a method that declares byte[] on either side gets nothing from this factory. If no other factory accepts the type, the lookup probably ends in an error about a missing converter, though that part lives in ServiceRetrofit and I still have to check it.

What makes this awkward rather than merely absent is that IdentityConverter already exists in this class, takes a byte[] and returns the very same one. Neither lookup method mentions it in the branches I am changing. So the conversion for plain arrays is written, and the factory only has to offer it. I reuse it for both directions, because the input and output types are the same in each.

Arrays alone would cover the minimum, but callers who handle binary payloads often hold them in a ByteBuffer, or want to feed a parser that reads an InputStream. Both can be built from a byte[] with the standard library and without any choice of format or encoding. I therefore treat the three as one family of undecoded forms on the response side, and byte[] plus ByteBuffer as the family on the request side.

I leave String out on purpose. Text needs a charset, and a String is also a perfectly ordinary value for a JSON serializer, which would quote it. Claiming it here could silently change what goes over the wire for methods that work today. An InputStream argument stays out too: draining it can fail with an IOException and can only be done once, so it deserves its own decision about errors and repeated calls.

A milder form of the same concern applies to the types I do add. If this factory is consulted before the registered ones, a byte[] argument that a serializer used to encode as an array of numbers will now travel raw. That is the outcome being asked for, but it is visible to such a caller, and both ends of the call have to agree on it. I still have to check the order in which ServiceRetrofit asks its factories, so that the change can be described properly to users.

On the response side I keep the identity comparison that Response and Void use. A method that declares ByteBuffer can be given any buffer, but one that declares MappedByteBuffer cannot be satisfied by wrapping an array, so it must not match. The same holds for InputStream: a method asking for FileInputStream has to keep getting null from here, because a ByteArrayInputStream would not fit.

Arguments run the other way, so the rule is reversed. Any subclass of ByteBuffer can be read, which means a parameter declared as MappedByteBuffer should be accepted, and an assignability test does that. The existing Request check already works this way on the raw type. Three tests now need that raw type, so I take it once into a local and leave the Request check first, with the same condition and the same result.

Take a method returning byte[] when the reply holds 1, 2, 3. Under the present lines the type equals neither Response nor Void, it is not Unit, and the lookup yields null. Under the new lines the lookup yields IdentityConverter, and the caller receives the same array with 1, 2, 3. Declared as ByteBuffer, the same reply arrives as a buffer at position 0 with 3 bytes remaining; declared as InputStream, three reads give 1, 2, 3 and the fourth gives -1.

For the request side, take a buffer over eight bytes with the values 0 to 7, position 2 and limit 5. Today its raw type is not a Request, so the answer is null. With the new converter the bytes sent are 2, 3, 4. Handing over the backing array would be wrong here, since it would send all eight values, and a direct or read-only buffer does not expose an array at all. Copying the remaining content works for every kind of buffer.

Reading a buffer normally advances its position, which would be a nasty surprise: a caller who sends the same buffer twice would send 2, 3, 4 and then nothing. I read through duplicate(), which shares the content but has its own position and limit. After the conversion the caller's buffer still stands at position 2, and a second conversion gives the same three bytes. The cost is one copy per request, which I accept for the sake of that guarantee.

Copying differs from what Request does, where the body array itself is returned and later writes to it show in the converted bytes. Plain byte[] arguments follow that existing habit, since IdentityConverter hands back its input. The received buffer and stream likewise sit directly on the response array without a copy. I state this in the comments, because sharing is the kind of thing a caller should be able to look up rather than discover.

A reply may conceivably carry no array at all. The Void converter ignores its input and IdentityConverter returns null for null, whereas ByteBuffer.wrap and the ByteArrayInputStream constructor would throw. The three undecoded forms ought to agree, so the two new response converters return null in that case as well. An empty array is different and stays an empty buffer or an empty stream. A null buffer argument still fails with a NullPointerException, just as a null Request does when its body is read.

Tests should pin down the lookups first: the three response types and both argument types give a converter, MappedByteBuffer is accepted as an argument but not as a result, and an unrelated type such as Integer still gives null. Then the conversions: the partial buffer from above with its position checked afterwards, a second conversion of the same buffer, a direct and a read-only buffer, and the null and empty replies. A check that Response, Void and a Request subclass still resolve as they do now closes the set. The header comment lists the covered types, so it has to change along with the code.

@@ -1,13 +1,17 @@
 /*
- * Supplies the fallback converters: raw response bytes become a Response, Void or Kotlin Unit, and
- * Request arguments become their body bytes. Each converter is a stateless singleton reached
- * through INSTANCE. The factory returns null for any type it does not cover, so another factory
- * can be tried.
+ * Supplies the fallback converters: raw response bytes become a Response, Void or Kotlin Unit, or
+ * are passed on undecoded as a byte[], ByteBuffer or InputStream. Request arguments become their
+ * body bytes, while byte[] and ByteBuffer arguments are sent as they stand. Each converter is a
+ * stateless singleton reached through INSTANCE. The factory returns null for any type it does not
+ * cover, so another factory can be tried.
  */
 package com.brilano.book.liveroom.service;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.ByteBuffer;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +31,11 @@
         // match here.
         if (type == Response.class) return ToResponseConverter.INSTANCE;
         if (type == Void.class) return VoidConverter.INSTANCE;
+        // The undecoded forms. Subclasses such as MappedByteBuffer or FileInputStream must not match,
+        // because the converters cannot produce them.
+        if (type == byte[].class) return IdentityConverter.INSTANCE;
+        if (type == ByteBuffer.class) return ToByteBufferConverter.INSTANCE;
+        if (type == InputStream.class) return ToInputStreamConverter.INSTANCE;
         // Touching Unit.class throws NoClassDefFoundError when Kotlin is not on the classpath. The
         // flag is then cleared, so later lookups skip the probe and fall through to null.
         if (kotlinUnitAvailable) {
@@ -47,7 +56,11 @@
             Annotation[] methodAnnotations, ServiceRetrofit retrofit) {
         // Uses the raw type, so Request and any subclass of it match, including a parameterized
         // form.
-        if (Request.class.isAssignableFrom(Utils.getRawType(type))) return RequestBodyConverter.INSTANCE;
+        Class<?> rawType = Utils.getRawType(type);
+        if (Request.class.isAssignableFrom(rawType)) return RequestBodyConverter.INSTANCE;
+        if (rawType == byte[].class) return IdentityConverter.INSTANCE;
+        // Any kind of buffer can be read, so subclasses such as MappedByteBuffer match here.
+        if (ByteBuffer.class.isAssignableFrom(rawType)) return FromByteBufferConverter.INSTANCE;
         return null;
     }
 
@@ -85,6 +98,42 @@
         }
     }
 
+    /**
+     * Presents the response bytes as a buffer positioned at their start. The buffer is backed by
+     * the response array itself, not by a copy.
+     */
+    static final class ToByteBufferConverter implements Converter<byte[], ByteBuffer> {
+        static final ToByteBufferConverter INSTANCE = new ToByteBufferConverter();
+
+        @Override
+        public ByteBuffer convert(byte[] value) {
+            return toByteBuffer(value);
+        }
+
+        public ByteBuffer toByteBuffer(byte[] value) {
+            // A missing array stays null, as it does for a byte[] result.
+            return value == null ? null : ByteBuffer.wrap(value);
+        }
+    }
+
+    /**
+     * Presents the response bytes as an in-memory stream. The stream reads from the response array
+     * itself and holds no resource, so it need not be closed.
+     */
+    static final class ToInputStreamConverter implements Converter<byte[], InputStream> {
+        static final ToInputStreamConverter INSTANCE = new ToInputStreamConverter();
+
+        @Override
+        public InputStream convert(byte[] value) {
+            return toInputStream(value);
+        }
+
+        public InputStream toInputStream(byte[] value) {
+            // A missing array stays null, as it does for a byte[] result.
+            return value == null ? null : new ByteArrayInputStream(value);
+        }
+    }
+
     static final class RequestBodyConverter implements Converter<Request, byte[]> {
         static final RequestBodyConverter INSTANCE = new RequestBodyConverter();
 
@@ -100,6 +149,28 @@
         }
     }
 
+    /**
+     * Copies the remaining content of a buffer, from its position up to its limit. Direct and
+     * read-only buffers work as well, since the backing array is never asked for.
+     */
+    static final class FromByteBufferConverter implements Converter<ByteBuffer, byte[]> {
+        static final FromByteBufferConverter INSTANCE = new FromByteBufferConverter();
+
+        @Override
+        public byte[] convert(ByteBuffer value) {
+            return toBytes(value);
+        }
+
+        public byte[] toBytes(ByteBuffer buffer) {
+            // Reads through a duplicate, so the caller's position does not move and the same buffer
+            // can be sent again.
+            ByteBuffer view = buffer.duplicate();
+            byte[] bytes = new byte[view.remaining()];
+            view.get(bytes);
+            return bytes;
+        }
+    }
+
     static final class UnitConverter implements Converter<byte[], Unit> {
         static final UnitConverter INSTANCE = new UnitConverter();
 
@@ -127,6 +198,9 @@
         }
     }
 
+    /**
+     * Serves byte[] in both directions: as a response type and as a request argument.
+     */
     static final class IdentityConverter implements Converter<byte[], byte[]> {
         static final IdentityConverter INSTANCE = new IdentityConverter();
 
@@ -136,6 +210,7 @@
         }
 
         public byte[] identity(byte[] value) {
+            // The same array, not a copy, so later writes to it show on both sides.
             return value;
         }
     }
